In SOAPMessageContext_, each of the four function values (setMessage, getMessage, getHeaders, getRoles) carries its own full copy of the code that finds its reflective Method, marks it accessible and wraps failures. The copies have to be kept in step by hand. They also share a flaw: if marking the Method accessible fails, the first getMember call throws, but later calls quietly return the unprepared Method. We want that logic stated once, with a failed attempt never remembered, so every getMember call either returns an accessible Method or throws. Successful results, names and wrapped exceptions must stay as they are.

Each of the four function values answers getMember through a private resolveMethod of its own. All four bodies have the same shape: check the transient field, call getDeclaredMethod on SOAPMessageContext, call setAccessible(true), and turn any Throwable into whatever Content.wrap returns. The only real differences are the method name and the parameter types. Everything else is repeated text, and getMember itself is just a one-line hop to resolveMethod.

The repetition matters because the interesting information is tiny and buried. For getMessage and getRoles it is one string. For setMessage it is a string and SOAPMessage.class. For getHeaders it is a string and three classes, one of which has to be Boolean.TYPE. Somebody checking a signature has to read past a try block each time, and somebody adjusting the lookup has to make the same adjustment four times.

There is also a defect that all the copies share. The field is assigned straight from getDeclaredMethod, and setAccessible(true) runs on the field afterwards. If that second step throws, the field is already non-null. The comment in setMessage says the cached Method is returned already marked accessible, and that does not hold on this path.

Take getMessage as an example, with a runtime policy that makes setAccessible throw a SecurityException. Today the first getMember call stores the Method, fails, and throws the wrapped exception. The second call finds the field non-null, skips the whole block and returns a Method whose accessible flag is still false. With the lookup handing back its result only after both steps succeed, the first call throws, the field stays null, and the second call tries again and throws again for as long as the policy refuses.

That is the one difference a caller can notice, and I want it deliberately. An answer that depends on whether somebody else has already asked and failed is hard to diagnose. I could keep the old behaviour by having the shared code return the Method first and letting each variant call setAccessible itself, but that would leave half of the duplication in place only to preserve the flaw.

The ordinary path is unchanged. For getHeaders, the first getMember call today looks up the name "getHeaders" with QName.class, JAXBContext.class and Boolean.TYPE, marks the result accessible, stores it and returns it; the second call returns the stored object. Under the new code the same name and the same three classes go to the same getDeclaredMethod call, and the second call again returns the stored object. A missing method still fails on every call, because nothing is assigned when getDeclaredMethod throws.

So I put the lookup into one private static method on the enclosing class, lookupAccessible, which takes the name and a varargs list of parameter types. It keeps the Method in a local variable until setAccessible has returned. Varargs fits because getDeclaredMethod takes its parameter types the same way, so the two variants without arguments simply pass the name and an empty array goes through.

With the lookup out of the way, resolveMethod has nothing left to justify it. Each getMember can hold the null check, the assignment and the return directly. That leaves the field and its only user next to each other, and the variant states only what is particular to it.

I consider going further and moving the cache into a common base class, so that the null check is shared too. The values are anonymous subclasses of MetaMethod.F1 and MetaMethod.F3, so one base class cannot serve both arities, and two would bring in more structure than they save. A separate caching object would have to deal with serialization itself, whereas a transient Method field already does what the comment in setMessage describes: it comes back null and is rebuilt on the first getMember. Three short lines of caching per variant are a fair price.

Serialization deserves some care, since the enclosing class is Serializable and the function values probably are as well. The anonymous classes keep their order and therefore their generated names. What disappears from them is a private method, and private methods do not count towards the default serial version id; the transient field stays as it is. On older compilers a private static method called from nested classes gets a synthetic accessor on the enclosing class, which can shift that class's own default id. That would matter only to someone serializing an instance of the holder itself, which I consider unlikely because it exists for its static fields.

Initialization order is not a concern. The shared method is static and depends on no static field, and the function values call it only from getMember, not while they are being constructed. Its position in the class is therefore a matter of readability, and I place it at the top, ahead of the values that rely on it.

Concurrency does not get a new promise. The field is not volatile today and two threads can both perform the lookup; that remains possible and harmless, since each gets an equivalent Method. Assigning after setAccessible does remove the plain window in which another thread could pick up the field between the two steps, but without a memory barrier I do not want to claim more than that, and I am not adding synchronization to a refactoring.

The comments need to follow the code. The remark on wrapping belongs with the shared lookup, as does the note on what a failure leaves behind, now covering both steps instead of only getDeclaredMethod. The Boolean.TYPE explanation stays beside getHeaders, because that is where someone might be tempted to write Boolean.class, and the remark about the SOAPMessage parameter stays with setMessage. The opening comment of the file should say that the lookup is shared while the caching is still per variant.

A test should call getMember on all four values, binding a context first for setMessage and getHeaders, and check the declaring class, the name and the exact parameter types, including the primitive boolean in third position. It should check that the accessible flag is set and that a repeated call returns the same instance. The failure path is harder to reach because it needs an environment that refuses setAccessible; where one is practical, the test should assert that the second call throws just like the first.

@@ -3,7 +3,8 @@
  * values that also report their reflective Method. getMessage and getRoles take no arguments, so
  * they are plain F1 fields applied to the context. setMessage and getHeaders take arguments, so
  * they are Function1 fields that first bind a context and then return an F1 or F3 over the
- * remaining arguments. Every variant caches its Method lazily in a transient field.
+ * remaining arguments. Every variant caches its Method lazily in a transient field of its own; the
+ * lookup behind that cache is shared by all of them in lookupAccessible.
  */
 package __.javax.xml.ws.handler.soap;
 
@@ -21,6 +22,24 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 public class SOAPMessageContext_ implements Serializable {
+
+    /**
+     * The one place where the variants below find their Method. The name and parameter types must
+     * match a method declared by SOAPMessageContext, or the lookup fails.
+     *
+     * The Method is handed back only after it has been marked accessible. A failure at either step
+     * therefore leaves the caller's cache null, and the next getMember tries again.
+     */
+    private static Method lookupAccessible(String name, Class<?>... parameterTypes) {
+        try {
+            Method found = SOAPMessageContext.class.getDeclaredMethod(name, parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (Throwable e) {
+            // A failure such as a missing method is rethrown as whatever Content.wrap(e) returns.
+            throw Content.wrap(e);
+        }
+    }
 
     /**
      * Binding the context first gives a one-argument function that sets that context's message to
@@ -43,27 +62,14 @@
                         // deserialization.
                         private transient Method method;
 
-                        private Method resolveMethod() {
+                        @Override
+                        public Method getMember() {
                             if (method == null) {
-                                try {
-                                    // The single parameter type SOAPMessage must match the
-                                    // declared signature for the lookup to succeed.
-                                    method = SOAPMessageContext.class.getDeclaredMethod(
-                                            "setMessage",
-                                            SOAPMessage.class);
-                                    // setAccessible(true) runs right after the lookup, so the
-                                    // cached Method is returned already marked accessible.
-                                    method.setAccessible(true);
-                                } catch (Throwable e) {
-                                    throw Content.wrap(e);
-                                }
+                                // The single parameter type SOAPMessage must match the declared
+                                // signature for the lookup to succeed.
+                                method = lookupAccessible("setMessage", SOAPMessage.class);
                             }
                             return method;
-                        }
-
-                        @Override
-                        public Method getMember() {
-                            return resolveMethod();
                         }
 
                         public String getName() {
@@ -87,23 +93,12 @@
 
                 private transient Method method;
 
-                private Method resolveMethod() {
+                @Override
+                public Method getMember() {
                     if (method == null) {
-                        try {
-                            // Looked up with no parameter types.
-                            method = SOAPMessageContext.class.getDeclaredMethod(
-                                    "getMessage");
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        method = lookupAccessible("getMessage");
                     }
                     return method;
-                }
-
-                @Override
-                public Method getMember() {
-                    return resolveMethod();
                 }
 
                 public String getName() {
@@ -131,30 +126,19 @@
 
                         private transient Method method;
 
-                        private Method resolveMethod() {
+                        @Override
+                        public Method getMember() {
                             if (method == null) {
-                                try {
-                                    // Boolean.TYPE names the primitive boolean parameter;
-                                    // Boolean.class would not match the declared signature, and
-                                    // the lookup would fail.
-                                    method = SOAPMessageContext.class.getDeclaredMethod(
-                                            "getHeaders",
-                                            QName.class,
-                                            JAXBContext.class,
-                                            Boolean.TYPE);
-                                    method.setAccessible(true);
-                                } catch (Throwable e) {
-                                    // A failure such as a missing method is rethrown as whatever
-                                    // Content.wrap(e) returns.
-                                    throw Content.wrap(e);
-                                }
+                                // Boolean.TYPE names the primitive boolean parameter;
+                                // Boolean.class would not match the declared signature, and the
+                                // lookup would fail.
+                                method = lookupAccessible(
+                                        "getHeaders",
+                                        QName.class,
+                                        JAXBContext.class,
+                                        Boolean.TYPE);
                             }
                             return method;
-                        }
-
-                        @Override
-                        public Method getMember() {
-                            return resolveMethod();
                         }
 
                         public String getName() {
@@ -178,25 +162,12 @@
 
                 private transient Method method;
 
-                private Method resolveMethod() {
+                @Override
+                public Method getMember() {
                     if (method == null) {
-                        try {
-                            // Looked up with no parameters and cached like the others.
-                            method = SOAPMessageContext.class.getDeclaredMethod(
-                                    "getRoles");
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            // Rethrown through Content.wrap; a failed getDeclaredMethod leaves the
-                            // field null.
-                            throw Content.wrap(e);
-                        }
+                        method = lookupAccessible("getRoles");
                     }
                     return method;
-                }
-
-                @Override
-                public Method getMember() {
-                    return resolveMethod();
                 }
 
                 public String getName() {
